The diagnostics screen prints a multiplication table to standard output, and its size is always 3 rows by 4 columns. Anyone who wants a shorter or fuller table has to rebuild the app.

Let whoever starts the activity choose the size through two int extras on the launching intent, `tableRows` and `tableColumns`, each from 1 to 12. Out-of-range values should go to the nearer limit. Both methods that print the table must follow the choice, as must a new intent delivered to a running instance. Without the extras, the table stays as it is today.

The table's size is written as bare literals in two methods. Both `printMatrixAndVerify` and `printMatrixAndLogClock` allocate `new int[3][4]` and then loop with `i < 3` and `j < 4`. Each entry is the product of its one-based row and column. Nothing a caller passes reaches those bounds: the parameters of both methods have names about voltages, timeouts and buffers, and neither the allocation nor the loop headers read any of them.

So the table can only be resized by changing eight literals across two places and rebuilding. For output whose whole use is to be looked at during a diagnostic session, that is awkward. Someone reading a crowded log may want a single row, and someone who wants more numbers to look at may want ten. The need is for a choice made at launch, not at build time.

An activity already has a natural channel for that, the intent that starts it. Two int extras, `tableRows` and `tableColumns`, can be set from another component with `putExtra` or from the platform's shell tools when the screen is started by hand. I make the two names public constants so that code in the app can refer to them without retyping the strings, and keep the defaults and limits private because nobody outside needs them.

The alternative the code itself suggests is to add row and column parameters to the two methods. I decide against it. `printMatrixAndVerify` is public, so its signature is best left alone, and its callers are probably lifecycle callbacks passing fixed literals. New parameters would only move the literals one level up, and the person starting the screen would still have no say. Reusing one of the existing ignored parameters would be worse, since it would change the output for calls that are correct today.

Both methods need the same lookup, so I put it in one small private method, `readTableSize`, which takes the extra's name and the default for that dimension. Each method calls it twice, once for rows and once for columns, and uses the results for the allocation and both loop bounds. Taking all three from the same local variables matters: if the array and the loops could disagree, the result would be an index error or a row of zeros. The per-cell work inside the loops stays untouched.

The value has to be bounded, because it comes from outside. A negative row count passed straight to the array allocation would throw `NegativeArraySizeException`, and zero rows would print nothing at all, which looks like a fault rather than a choice. At the other end, a very large value would keep the printing thread busy and flood the output, and these methods probably run from callbacks that fire often. I settle on 1 to 12: a dozen is the usual edge of a multiplication table, and the largest entry is then 144, so integer overflow is out of the question.

For values outside the range I move them to the nearer limit instead of falling back to the default. Someone who asks for 50 columns wants a wide table, and giving 12 is closer to that wish than giving 4. Throwing would be wrong for a cosmetic setting, since a mistyped number would take the whole screen down. An extra stored under the right name but with a type other than int is handled by `getIntExtra` itself, which returns the default it was given.

Take a launch with `tableRows` set to 2 and `tableColumns` set to 5. Under the present lines both extras are ignored, and the entries are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new lines `rows` is 2 and `columns` is 5, so the entries are 1 2 3 4 5 and then 2 4 6 8 10, in both methods.

Now take `tableRows` at 0 and `tableColumns` at 50. Today this again gives the 3 by 4 table. Afterwards the row count is raised to 1 and the column count lowered to 12, so there is one row holding 1 through 12. With only `tableColumns` set, say to 6, the rows stay at 3, because each dimension is looked up on its own. With neither extra the lookups return 3 and 4, and the entries are the ones produced now.

A running instance needs separate care. When the activity is relaunched into an existing instance, the framework hands the new intent to `onNewIntent`, but `getIntent` keeps returning the first one unless `setIntent` is called. Without handling that, a second launch with a different size would be silently ignored. I therefore override `onNewIntent` to store the incoming intent and then call the framework's version last, which matches the order the neighbouring comment describes for the overrides. I keep it `protected`, as the framework declares it, so that any subclass override still compiles. Whether the activity is declared with a launch mode that reuses instances still has to be checked in the manifest; if it is not, the override does no harm.

There is one side effect to state plainly. After such a relaunch `getIntent` returns the newest intent, not the first, for any code that asks. A relaunch that leaves the extras out therefore goes back to 3 by 4 instead of keeping the earlier size. I think that is the right reading, since each launch then describes itself in full and no leftover setting needs explaining. It also means I need no instance field: the size is read from the intent each time a table is built, and it survives a recreation because the framework keeps the intent with the activity.

`getIntent` can also return null, for an instance constructed directly and not started by the framework. Neither table method touches the intent today, so calling one on such an instance must not start failing at that point. The lookup returns the default when there is no intent. This is a consequence of the new dependency and not a general precaution, and it keeps the 3 by 4 table for that case too.

Several comments stop being true and have to move with the code. The header says no fields are declared, which the constants make false, although its conclusion that helpers share no state through the instance still holds. The header also describes callbacks as running helper sequences, so it should mention that `onNewIntent` does not. Both method descriptions say 3 by 4, and the comment on the entries lists the three rows as if they were the only possible result; that list is now correct for the default size only.

A test should pin the default first: with no extras, the entries are the three rows given above, from both printing methods. Then it should cover 2 by 5, one dimension given alone, the limits 1 and 12 taken exactly as given, and 0 and 13 pulled to 1 and 12. One more case should start with one size, deliver a second intent through `onNewIntent` and check that the next table uses the second size, then deliver one without extras and expect 3 by 4 again. Captured standard output is enough to observe all of it.

@@ -6,14 +6,19 @@
  * small integer patterns and stack contents to standard output, and write debug log lines whose
  * tags and messages come from StringDecoder.decode. Several callbacks first rebuild a short string
  * character by character, sending each character from 33 to 127 through DB.hW, adding 94 when the
- * result is negative and then adding 33. No fields are declared, so the helpers share no state
- * through the instance between calls.
+ * result is negative and then adding 33. The only fields declared are constants, so the helpers
+ * share no state through the instance between calls.
+ *
+ * The multiplication table that two of the helpers print is 3 by 4 unless the launching intent
+ * carries the tableRows or tableColumns extra. onNewIntent runs no helpers; it only keeps the
+ * newest intent so that those extras are read from it.
  */
 package com.syradex.lite.vibe.app.diagnostics3;
 
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -52,6 +57,26 @@
 import unnamed.StackUtil;
 
 public class WidgetsActivity extends Activity implements LifecycleHandler {
+
+    /**
+     * Name of the int extra that sets how many rows the printed multiplication table has, from 1
+     * to 12. The table has 3 rows when the extra is left out.
+     */
+    public static final String EXTRA_TABLE_ROWS = "tableRows";
+
+    /**
+     * Name of the int extra that sets how many columns the printed multiplication table has, from
+     * 1 to 12. The table has 4 columns when the extra is left out.
+     */
+    public static final String EXTRA_TABLE_COLUMNS = "tableColumns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Limits for both dimensions. The lower one keeps at least one entry in the table, the upper
+    // one keeps the amount printed per call small.
+    private static final int MIN_TABLE_SIZE = 1;
+    private static final int MAX_TABLE_SIZE = 12;
 
     /**
      * super.finishAfterTransition() is the call that actually finishes the activity once its exit
@@ -111,6 +136,17 @@
         createScrollView(false, true, 5198L, StringDecoder.decode("[MIKchO"));
         createButton(-3.965106010760044, -4.9041553F, StringDecoder.decode("l^SZsuOwW"), StringDecoder.decode("NVuTi"), 596L, true,
                 StringDecoder.decode("RqRKEMtJo}"));
+    }
+
+    /**
+     * Called when a launch is delivered to this running instance. getIntent() would go on
+     * returning the first intent, so the new one is stored here and the next table printed takes
+     * its size from it; a new intent without the table extras brings back the default size.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     /**
@@ -601,16 +637,40 @@
     }
 
     /**
-     * Prints a 3 by 4 multiplication table, builds a 13-character message, then fills a stack
-     * through StackUtil.pushNext and prints it out in reverse push order.
+     * Returns one dimension of the multiplication table: the int extra with the given name, moved
+     * to the nearer limit when it lies outside MIN_TABLE_SIZE to MAX_TABLE_SIZE, or defaultSize
+     * when the extra is absent.
+     */
+    private int readTableSize(String extraName, int defaultSize) {
+        Intent intent = getIntent();
+        // An instance that the framework did not start has no intent to read from.
+        if (intent == null) {
+            return defaultSize;
+        }
+        int size = intent.getIntExtra(extraName, defaultSize);
+        if (size < MIN_TABLE_SIZE) {
+            return MIN_TABLE_SIZE;
+        }
+        if (size > MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Prints a multiplication table of the size the launching intent asks for, 3 by 4 by default,
+     * builds a 13-character message, then fills a stack through StackUtil.pushNext and prints it
+     * out in reverse push order.
      */
     public void printMatrixAndVerify(float voltage, long timeDeltaNano, float voltageToFloat, double powerLoss, float efficiency, long timeDeltaNano2, float voltageToFloat2) {
         Manifest matrixManifest5 = new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Entry (i, j) is (i + 1) times (j + 1), so the rows are 1 2 3 4, then 2 4 6 8,
-                // then 3 6 9 12.
+        int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Entry (i, j) is (i + 1) times (j + 1), so at the default size the rows are
+                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream printStream = System.out;
                 StringBuilder builder = new StringBuilder().append(matrix[i][j]);
@@ -751,13 +811,16 @@
     }
 
     /**
-     * Prints the same 3 by 4 table as printMatrixAndVerify, with the separator rotation written
-     * inline instead of going through DB.hW, then logs according to two clock reads.
+     * Prints the same table as printMatrixAndVerify, sized by the same two extras, with the
+     * separator rotation written inline instead of going through DB.hW, then logs according to two
+     * clock reads.
      */
     private void printMatrixAndLogClock(int valueA, double exponent, float timeoutSeconds, boolean isReadyState, int bufferMinSize) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream printStream = System.out;
                 StringBuilder builder = new StringBuilder().append(matrix[i][j]);
